The keep-alive check list gives a row to every check it is handed, including those already passed, so someone with one setting left to fix has to look for it among finished ones. Let a screen choose to leave passed checks out, and to bring them back in their original places, without disturbing the rows that stay. The screen should also be able to find out how many checks are left out, so an empty list can be told apart from "all passed". Screens that do not ask for this must behave exactly as now.

The adapter holds one list, items, and that list plays two parts at once: it is the copy of what the caller handed over, and it is the set of rows on screen. getItemCount returns items.size(), and binding takes items.get(position). So every check gets a row, passed or not, and the only way to leave one out is for the caller to filter before calling setItems.

Filtering in the caller is possible, but it works against what this class does. setItems ends in notifyDataSetChanged, which redraws everything, and the comment in the binding code says the toggle starts from the check's passed state. Showing or hiding finished checks would therefore rebind every remaining row and put its toggle back to the starting state, even where a tap has probably just switched it on. The adapter is the only place that can announce just the rows that come and go, so I want the option here.

I split the two parts. items stays as it is, the full copy in the caller's order, and a second list, shown, holds the checks that currently have a row. Count and binding read shown. With the option off, every check qualifies, so shown has the same elements in the same order as items, and the count and the check at each position come out as they do today. The option starts off, and the constructor keeps its two parameters, so CheckItemsFragment, which builds the adapter from its activity and view model, needs no change.

An alternative is to keep a single list and give passed rows zero height or a gone root view. I reject it because such rows still count: getItemCount would report them, positions would include them, and item decorations, if the screen has any, could still leave gaps. Another is to drop passed checks from items itself, but then nothing remembers them or their places when the screen wants them back.

Switching the option walks items once, with a position that moves along shown. Since shown is always items with some elements left out, comparing the element at that position by identity tells me whether the current check has a row. If it has one and should not, it is removed and announced at that position; if it lacks one and should have it, it is inserted there. The position advances only when the check ends up with a row. I compare against what is really in shown rather than deducing it from the previous flag, because the copy is shallow: if a check's passed value can change after setItems, which I have not confirmed, a deduction could remove the wrong row or insert one twice.

Take three checks where the first and third are passed and the second is not. Today the list has three rows, and the second check sits at position 1. With hiding on, the walk removes position 0, keeps the second check there, then finds the third at position 1 and removes that. One row remains, and the hidden count is 2. Switching back inserts at 0, steps over the second check, and inserts at 2, which restores the original order. The middle row is never announced as changed, so it is not rebound and its toggle stays put.

The other case is a list in which everything is passed. Today two passed checks give two rows; with hiding on they give none. A screen looking only at the row count could not tell that from having been handed nothing, and the two deserve different messages. That is why the hidden count belongs to this change: it is 2 in the first case and 0 in the second. It is simply the difference between the two list sizes, so it cannot drift from what is shown.

The option has to outlast a refresh. setItems fills items as before, then rebuilds shown through the same test the switch uses, and only then notifies. A check that has become passed since the last call therefore loses its row at the next setItems, and a null list still empties both lists. Turning the option on before any checks arrive finds nothing to walk and takes effect when they do.

One thing callers will notice once they opt in is the position given to activateToggle. It is the row's adapter position at click time, so with hiding on it counts visible rows only: the second check above reports 0 rather than 1. That is right for anything that uses it to address a row in this adapter, and wrong for anything that uses it as an index into its own full list. The id goes along with it, so such a receiver can look the check up. I extend the comment at the click handler to say so, and whoever enables the option should check how the view model uses the number.

A row on its way out may still be tappable for a moment while it animates, and its position is then NO_POSITION. The same can already happen between a full refresh and the next layout, so I leave the click handler's behaviour alone; it is worth checking that activateToggle tolerates it.

Tests should pin the default first: with the option untouched, the count equals the size of the list and the hidden count is 0. Then the three-check example with an adapter data observer, expecting removals at 0 and 1, insertions at 0 and 2 on the way back, and no full refresh. Further cases are all checks passed, hiding switched on before setItems, a null list while hiding, and switching to the value already set, which should announce nothing when no check has changed.

@@ -21,12 +21,17 @@
 
 /**
  * Keeps its own copy of the checks and binds each row through the data-binding layout, giving
- * every row the same CheckItemsViewModel its click handler reports to.
+ * every row the same CheckItemsViewModel its click handler reports to. Every check has a row
+ * unless the screen asks for passed ones to be left out.
  */
 public class CheckItemsAdapter extends RecyclerView.Adapter<CheckItemsAdapter.Holder> {
     private final Activity activity;
     private final CheckItemsViewModel viewModel;
+    /** Every check handed in, in the caller's order. */
     private final List<CheckItem> items = new ArrayList<>();
+    /** The checks that have a row: items in the same order, with hidden ones left out. */
+    private final List<CheckItem> shown = new ArrayList<>();
+    private boolean hidePassed;
 
     public CheckItemsAdapter(Activity activity, CheckItemsViewModel viewModel) {
         this.activity = activity;
@@ -42,7 +47,50 @@
         if (list != null) {
             items.addAll(list);
         }
+        shown.clear();
+        for (CheckItem item : items) {
+            if (wantsRow(item)) {
+                shown.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the rows of passed checks, or brings them back in their original places. Off by
+     * default; the choice also holds for later setItems calls. Only the rows that come or go are
+     * announced, so the others are not rebound and keep the toggle they show.
+     */
+    public void setHidePassed(boolean hidePassed) {
+        this.hidePassed = hidePassed;
+        int position = 0;
+        for (CheckItem item : items) {
+            // Both lists have the same order, so walking them in step finds each check's row.
+            boolean hasRow = position < shown.size() && shown.get(position) == item;
+            boolean wantsRow = wantsRow(item);
+            if (hasRow && !wantsRow) {
+                shown.remove(position);
+                notifyItemRemoved(position);
+            } else if (!hasRow && wantsRow) {
+                shown.add(position, item);
+                notifyItemInserted(position);
+            }
+            if (wantsRow) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * The number of checks left out because they are passed; it tells a list that is empty because
+     * everything passed from one that was given no checks.
+     */
+    public int getHiddenCount() {
+        return items.size() - shown.size();
+    }
+
+    private boolean wantsRow(CheckItem item) {
+        return !hidePassed || !item.getPassed();
     }
 
     @Override
@@ -52,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        CheckItem item = items.get(position);
+        CheckItem item = shown.get(position);
         holder.binding.setViewModel(viewModel);
         holder.binding.setCheckItem(item);
         // The toggle starts from the check's passed state, so a reused row never keeps the toggle
@@ -61,7 +109,8 @@
         holder.binding.setClickListener(v -> {
             openSetting(item.getId());
             // Runs after the setting is opened and uses the row's position at click time rather
-            // than the bound position, which can be stale once rows move.
+            // than the bound position, which can be stale once rows move. While passed checks are
+            // hidden it counts the visible rows only, so it is no index into the caller's list.
             viewModel.activateToggle(item.getId(), holder.getBindingAdapterPosition());
         });
         // Applies the bindings now instead of on the next frame, so a reused row does not briefly
@@ -86,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
